After a component is installed, only the `java` binary in the resolved Java bin folder is made executable on Linux. Every other tool that comes with the unpacked JRE (`keytool`, `jjs`, `rmiregistry` and the like) stays without its execute bit, so anything that launches one of them from the UAB-provided JRE fails with a permission error. On Linux, every regular file in that bin folder should be made executable, not just `java`. A missing bin folder should still be tolerated quietly. A bin folder that exists but cannot be read should fail the installation like any other I/O problem.

Today `componentInstalled` unpacks the JRE into the UAB home's bin folder and asks `javaPathCalculator` for the Java bin path. It then calls `setExecutable(javaPath + File.separator + "java")`, and after that writes the launcher. `setExecutable` only acts when `OSUtils.isLinux()` is true. It flips the owner execute bit on that one file and ignores the boolean result. Unpacking an archive does not necessarily keep Unix permission bits, and the code seems to expect exactly that, which is why it fixes up `java` by hand. The fix-up stops at that single name, though. Every other executable in the same folder keeps whatever permissions the extraction left it, most likely none.

The gap is the hard-coded file name. The folder is already known, so the natural fix is to walk it and treat every regular file in it the same way `java` is treated now. A fixed list of tool names would be the other option. It would just move the problem, because JRE versions ship different sets of tools. Marking the whole bin folder matches what a normal JRE install looks like, since everything in `bin` is meant to be run.

I plan to add a private `makeBinariesExecutable(String javaPath)` method. It returns at once when the OS is not Linux, which keeps today's platform behaviour. It also returns quietly when the path is not a directory, which keeps today's tolerance. At the moment a missing `java` file goes unnoticed, and a missing bin folder should go unnoticed in the same way. Otherwise it opens a `DirectoryStream` over the folder and calls `setExecutable` on each entry for which `Files.isRegularFile` holds. `Files.isRegularFile` follows symbolic links by default. A link to a binary therefore gets its target marked, which matches what `File.setExecutable` on the old string path did for `java` if it was a link. Subdirectories are skipped, and their contents are not walked, because the old code never looked below `bin` either.

`setExecutable` itself becomes a small helper that takes a `File`. The Linux check moves to the caller, so it is made only once and not once per file. The return value is still ignored on purpose. The bin path may come from the running bootstrap's own Java installation, and those files are probably owned by another user and already executable. There `setExecutable(true)` just returns false with no harm done, exactly as it does today for `java`. I update the comment that says a missing `java` file goes unnoticed so that it now speaks of the bin folder.

Opening the directory stream can throw `IOException`. I let it propagate. The call already sits inside the `try` that catches `IOException`, logs it at SEVERE and rethrows it as `InstallationException` with the message. A bin folder that exists but cannot be listed is a real installation problem, so it should fail the same way a failed extraction does. This is the one failure mode callers could newly see. Failing to set a single file's bit stays silent, as it is now.

Take one example. `javaPath` is `/opt/uab/bin/jre/bin` on Linux, and that folder holds `java`, `keytool` and `jjs`, none of them executable. Today only `/opt/uab/bin/jre/bin/java` gets the owner execute bit and `keytool` and `jjs` stay unrunnable. With the new method, all three get the bit. Second example: the same installation runs on Windows. Today nothing is touched because `isLinux()` is false, and with the new method it returns before even checking the directory, so nothing changes there. Third example: on Linux, `javaPath` names a folder that does not exist. Today `new File(...).setExecutable(true)` quietly returns false. The new method sees `Files.isDirectory` is false and returns, so the launcher is still written either way.

Beyond that, the imports need `DirectoryStream`, `Files` and `Path` from `java.nio.file`, next to the existing `Paths`. `java.io.File` is still used by the helper. The file header says the listener marks "that path's java binary executable", which becomes false, so I reword it to say every regular file in that path is marked, the java binary included. The comment at the call site is rewritten in the same spirit.

A test should build a temporary folder with a few non-executable files and one subdirectory, then run the listener's fix-up on Linux. It should check that every regular file ends up executable and that the subdirectory's contents are left alone. A second case should point `javaPath` at a non-existent folder and check that installation still completes and the launcher is still written. If the test runs on a non-Linux host, it should check that no permissions change.

The launcher writing step and its arguments do not change. Neither do the order of extraction, path calculation and launcher creation, nor the exception message passed to `InstallationException`.

@@ -2,13 +2,16 @@
  * Prepares the runtime and launcher for each installed component. It first unpacks the component's
  * first uab-jre dependency that has a classifier into the UAB home's bin folder. It then resolves
  * the Java bin path, taken from the first uab-jre artifact or else from the current bootstrap
- * version. On Linux it marks that path's java binary executable, and finally writes the launcher
- * with the component's classpath.
+ * version. On Linux it marks every regular file in that path executable, the java binary included,
+ * and finally writes the launcher with the component's classpath.
  */
 package research.ch.cern.unicos.bootstrap.components;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -57,8 +60,8 @@
             jreExtractor.extract(e.getRepoSys(), Paths.get(Bootstrap.getUabHome(), "bin"));
 
             String javaPath = javaPathCalculator.javaPath(e.getRepoSys());
-            // Switch JAVA executable if exists to be 'executable'
-            setExecutable(javaPath + File.separator + "java");
+            // Switch the JRE binaries (java, keytool, ...) to be 'executable' if they exist
+            makeBinariesExecutable(javaPath);
             launcherFileWriter.createFile(e.getArtifact(), e.getRepoSys().getClassPath(), javaPath);
         } catch (IOException e1) {
             LOGGER.log(Level.SEVERE, e1.getMessage(), e1);
@@ -68,11 +71,34 @@
         }
     }
 
-    private void setExecutable(String file) {
-
-        // The boolean result of setExecutable is ignored, so a missing java file goes unnoticed.
-        if (OSUtils.isLinux()) {
-            new File(file).setExecutable(true);
+    /**
+     * Marks every regular file of the given Java bin folder as executable. Only done on Linux, where
+     * the extraction of the JRE does not keep the permission bits. A missing folder is ignored.
+     *
+     * @param javaPath the Java bin folder
+     * @throws IOException if the folder exists but its content cannot be listed
+     */
+    private void makeBinariesExecutable(String javaPath) throws IOException {
+        if (!OSUtils.isLinux()) {
+            return;
+        }
+        Path binFolder = Paths.get(javaPath);
+        // A missing bin folder goes unnoticed, as the launcher can still be written.
+        if (!Files.isDirectory(binFolder)) {
+            return;
+        }
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(binFolder)) {
+            for (Path entry : entries) {
+                if (Files.isRegularFile(entry)) {
+                    setExecutable(entry.toFile());
+                }
+            }
         }
     }
+
+    private void setExecutable(File file) {
+
+        // The boolean result of setExecutable is ignored: files owned by someone else stay as they are.
+        file.setExecutable(true);
+    }
 }
